This user add/delete BI is only usable through its typed methods. Its generic entry point, `defaultInvoke`, ignores its parameter table and always returns null. A caller that drives BIs through that entry cannot add or delete a user, and gets no sign that nothing happened.

`defaultInvoke` should do the real work:
- Read the operation (`"add"` or `"delete"`) from the `operation` key, and the user fields from `loginName`, `name` and `userStaff`.
- Run the matching operation and return the same result the typed methods return.
- Reject a malformed request clearly before any user data is changed.

The class has two real operations. `trans_add` stores the calling thread's name on the BO and calls `wapUserBO.add`. It returns 1 on success and wraps any failure in a `BIException`. `trans_delete` does the same around `wapUserBO.deleteByLoginName` and returns the deleted-row count. The third method, `defaultInvoke(Hashtable<String, Object> parameter)`, is required by the interface. It simply returns null, and the header comment says so openly: "defaultInvoke is a no-op that returns null."

That is the gap. The signature of `defaultInvoke` suggests a generic invoker: something that does not know this class's typed methods and passes a table of named values. Today such a caller's request is silently dropped. It gets null back, which it might even take for success. I want this entry to be a real dispatcher over the two operations the class already has.

I don't want a second copy of the add and delete logic. The best approach is to have `defaultInvoke` pick the operation and call `trans_add` or `trans_delete` itself. That way the thread-name bookkeeping on the BO, the logging and the `BIException` wrapping all stay in one place. Any failure from the BO reaches the generic caller exactly as it would reach a typed caller: a `BIException` with the original as cause. `defaultInvoke` is declared `throws Exception`, so it can simply let that propagate. The return value is the typed method's int, boxed as an `Integer`. That gives 1 for a successful add and the row count for a delete.

The parameter table needs agreed keys, and generic callers will have to write them, so they become part of the class's public surface. I'll expose them as public constants:
- `operation` for the operation, with the values `add` and `delete`;
- `loginName`, `name` and `userStaff` for the fields, matching the parameter names of `trans_add`.

Using the same names as the method parameters keeps the mapping obvious. I'll also expose the two operation values as constants, so callers don't scatter string literals.

Validation has to happen before anything reaches the BO. The table itself may be null, so that case gets an `IllegalArgumentException` up front. The operation is required. I trim it and compare case-insensitively, because a caller sending `"ADD"` or `" delete "` clearly means the known operation. Anything else, including an empty string, is rejected with a message that quotes the operation received.

I check the operation before the login name. That way an unknown operation is reported as such, not as a missing field that would not have helped anyway. The login name is required for both operations. `name` and `userStaff` are optional and only read for add.

A `Hashtable` cannot hold null values, so a generic caller has no way to pass null for `name` or `userStaff` except by leaving the key out. Treating an absent key as null therefore keeps `defaultInvoke` exactly as permissive as `trans_add`, which accepts null for those arguments today. For `loginName` I keep the same permissiveness about content: an empty string passes through just as it would through `trans_delete`. Only absence is an error, since there is no sensible default for the user being acted on.

The values are typed `Object`. A caller could put an `Integer` or some other object under `loginName`. Calling `toString` on it would quietly turn a mistake into a lookup for a strange login name. So a non-String value is rejected, and the message names the key and the actual class. Two small private helpers carry this: one that returns a String or null for an absent key, and one that builds on it and also demands presence. Their messages follow the file's existing style, prefixed with the fully qualified class and method name.

For these bad-input cases I throw `IllegalArgumentException` rather than `BIException`. The only `BIException` constructor the file already uses takes a message and a cause, and there is no cause here. Also, the class's existing contract reserves `BIException` for failures coming out of the BO layer. A malformed request is a caller error, and keeping the two distinct lets an invoker tell "you asked wrongly" apart from "the operation failed". Because every check runs before `trans_add` or `trans_delete` is entered, a rejected request never calls `setCurrentThread` or touches the BO at all.

Two examples make the difference concrete. Take a table with operation `"ADD"`, loginName `"u1"` and name `"N"`, and no userStaff. Today it yields null and nothing is added. With the new lines, the operation matches add after trimming and case folding. `trans_add("u1", "N", null)` runs and the result is `Integer` 1. Now take operation `"delete"` with loginName `"u2"`, where no such user exists. Today it yields null. With the new lines, `trans_delete("u2")` runs and the result is `Integer` 0, the count the DAO reports for no match. A table with operation `"update"` goes from null to an `IllegalArgumentException` naming `update`.

Nothing about `trans_add`, `trans_delete` or `setWapUserBO` changes: their bodies, exception messages and return values stay as they are. I still have to mend the header comment, which would otherwise keep describing `defaultInvoke` as a no-op. It should describe the dispatch and the rejection rules instead, and say that the BO must be injected before any call, not just the two typed ones. I'll also note the generic entry in the class's short description.

A test should pin down several things:
- dispatch for both operations, including case and whitespace variants of the operation;
- that the returned object is an `Integer` equal to the typed method's result;
- that absent `name` and `userStaff` reach the BO as null;
- that a BO failure surfaces as the same `BIException` the typed methods throw;
- that a null table, a missing operation, an unknown operation, a missing login name and a non-String value all throw `IllegalArgumentException` without any interaction with a mocked BO, not even `setCurrentThread`.

Checking the order matters too. An unknown operation together with a missing login name should report the operation.

@@ -2,8 +2,11 @@
  * Handles adding and removing a user by login name. Each call first stores the calling thread's
  * name on the injected BO, then delegates to it. Any failure is logged, tagged with that thread
  * name, and rethrown as a BIException with the original as cause. The BO is set through
- * setWapUserBO and must be injected before either call. defaultInvoke is a no-op that returns
- * null.
+ * setWapUserBO and must be injected before any call. defaultInvoke is a generic entry point that
+ * reads the operation ("add" or "delete", case-insensitive) and the user fields from its parameter
+ * table, delegates to trans_add or trans_delete and returns their result as an Integer. A missing
+ * table, operation or login name, a non-String value or an unknown operation is rejected with an
+ * IllegalArgumentException before the BO is touched.
  */
 package com.lanrolin.baf.external.wapuser.bi;
 
@@ -17,6 +20,7 @@
 /**
  * @desc
  * 用户添加/删除
+ * defaultInvoke 按 operation 参数分派到 trans_add / trans_delete
  */
 public class WapUserBIImpl implements IWapUserBI{
     
@@ -25,11 +29,46 @@
     
     private IWapUserBO wapUserBO;
     
+    /** Parameter key holding the operation to run: {@link #OPERATION_ADD} or {@link #OPERATION_DELETE}. */
+    public static final String PARAM_OPERATION = "operation";
+    /** Parameter key holding the login name; required for both operations. */
+    public static final String PARAM_LOGIN_NAME = "loginName";
+    /** Parameter key holding the display name; optional, used by add only. */
+    public static final String PARAM_NAME = "name";
+    /** Parameter key holding the user staff value; optional, used by add only. */
+    public static final String PARAM_USER_STAFF = "userStaff";
+    /** Operation value that adds a user. */
+    public static final String OPERATION_ADD = "add";
+    /** Operation value that deletes a user by login name. */
+    public static final String OPERATION_DELETE = "delete";
     
     
+    
+    /**
+     * 通用调用入口
+     * @param parameter operation / loginName / name / userStaff
+     * @return trans_add 或 trans_delete 的结果 (Integer)
+     * @throws IllegalArgumentException 参数缺失、类型错误或操作不支持
+     * @throws BIException 业务执行失败
+     */
     @Override
     public Object defaultInvoke(Hashtable<String, Object> parameter) throws Exception {
-        return null;
+        if (parameter == null) {
+            throw new IllegalArgumentException("com.lanrolin.baf.external.wapuser.bi.WapUserBIImpl:defaultInvoke() 参数表不能为空!");
+        }
+        String operation = requireString(parameter, PARAM_OPERATION).trim();
+        boolean add = OPERATION_ADD.equalsIgnoreCase(operation);
+        boolean delete = OPERATION_DELETE.equalsIgnoreCase(operation);
+        if (!add && !delete) {
+            throw new IllegalArgumentException("com.lanrolin.baf.external.wapuser.bi.WapUserBIImpl:defaultInvoke() 不支持的操作: " + operation);
+        }
+        String loginName = requireString(parameter, PARAM_LOGIN_NAME);
+        if (add) {
+            String name = optionalString(parameter, PARAM_NAME);
+            String userStaff = optionalString(parameter, PARAM_USER_STAFF);
+            return Integer.valueOf(trans_add(loginName, name, userStaff));
+        }
+        return Integer.valueOf(trans_delete(loginName));
     }
     
     
@@ -104,6 +143,26 @@
         return b;
     }
 
+    private String requireString(Hashtable<String, Object> parameter, String key) {
+        String value = optionalString(parameter, key);
+        if (value == null) {
+            throw new IllegalArgumentException("com.lanrolin.baf.external.wapuser.bi.WapUserBIImpl:defaultInvoke() 缺少参数: " + key);
+        }
+        return value;
+    }
+
+    private String optionalString(Hashtable<String, Object> parameter, String key) {
+        Object value = parameter.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("com.lanrolin.baf.external.wapuser.bi.WapUserBIImpl:defaultInvoke() 参数 " + key
+                    + " 必须是 String 类型, 实际为 " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     public void setWapUserBO(IWapUserBO wapUserBO) {
         this.wapUserBO = wapUserBO;
     }
